The test helper that lists the quads drawn from a texture reads the corner of every draw from the start of the vertex and texture-coordinate arrays. It ignores where each glDrawArrays call starts and how the pointers are laid out. If several sprites are drawn from one shared buffer, every quad reports the same corner. Each draw should report the corner of its own first vertex.

The helper walks the recorded GL calls. It remembers the bound texture and the last arrays passed to glVertexPointer and glTexCoordPointer. On every glDrawArrays made while the wanted texture is bound, it records vertices[0], vertices[1], coords[0] and coords[1]. That is only right when each draw starts at vertex 0 of its own freshly set arrays. glDrawArrays takes a first index as its second argument. The pointer calls also carry a component size as their first argument and a byte stride as their third. The helper ignores all three. If the renderer ever packs several quads into one buffer and draws them with first set to 4, 8 and so on, every quad in the list gets the corner of the first one. A test comparing positions, like the one expecting the fourth number quad at x 404, would then be checking the wrong vertex and could pass or fail for the wrong reason.

I want each recorded quad to hold the components of the vertex the draw actually starts at. The index of vertex n in a client array is n times the step between vertices. The step is the component count when the stride is 0, meaning tightly packed, and otherwise the stride divided by four, because these arrays are floats. I track that step separately for the vertex and texture pointers, since a vertex pointer can have two or three components while texture coordinates have two. A small static helper computes the step from a recorded pointer call, so both branches read it the same way. I considered adding the first index alone and assuming two components. But that silently breaks for three-component vertices or interleaved buffers, and the pointer calls already carry what is needed.

The arguments are read as Integer, the same way the glBindTexture branch already reads its texture name. That follows how the stand-in records boxed ints. For the draws the game makes today, which probably all start at 0, the result is unchanged: first 0 gives index 0 whatever the step. The returned list, its order and the {x, y, u, v} shape stay as they are, so existing callers get what they get now.

Take an example. A vertex pointer has size 2 and stride 0, the texture pointer has size 2, and a draw has first 4. Today that draw yields vertices[0], vertices[1], coords[0], coords[1]. With the fix it yields vertices[8], vertices[9], coords[8], coords[9]. With an interleaved pointer of size 3 and stride 20, the same draw starts at index 20 instead of 0.

A test that pins this down could drive the stand-in with one shared buffer and two draws at different first indices, then expect two different corners. The existing position checks in the play tests cover the first-at-zero case and must keep passing.

@@ -145,6 +145,14 @@
 		return ((ClearGLSurfaceView)((ViewGroup)content.getChildAt(0)).getChildAt(0)).mRenderer;
 	}
 
+	/** The floats between one vertex and the next for a recorded pointer call: its size if packed, else its stride. */
+	static int step(GL10StandIn.Call pointer)
+	{
+		int size = (Integer)pointer.m_pArgs[0];
+		int stride = (Integer)pointer.m_pArgs[2];
+		return stride == 0 ? size : stride / 4;
+	}
+
 	/** One frame as the GL thread runs it, with the calls of that frame alone kept. */
 	protected void frame()
 	{
@@ -171,18 +179,29 @@
 	protected java.util.List<float []> drawn(CTexture texture)
 	{
 		java.util.List<float []> quads = new java.util.ArrayList<>();
-		int bound = 0;
+		int bound = 0, vertexStep = 2, coordStep = 2;
 		float [] vertices = null, coords = null;
 		for (GL10StandIn.Call call : m_gpu.m_pCalls)
 		{
 			if (call.m_sName.equals("glBindTexture"))
 				bound = (Integer)call.m_pArgs[1];
 			else if (call.m_sName.equals("glVertexPointer"))
+			{
 				vertices = (float [])call.m_pArgs[3];
+				vertexStep = step(call);
+			}
 			else if (call.m_sName.equals("glTexCoordPointer"))
+			{
 				coords = (float [])call.m_pArgs[3];
+				coordStep = step(call);
+			}
 			else if (call.m_sName.equals("glDrawArrays") && bound == texture.m_hTexture)
-				quads.add(new float[] { vertices[0], vertices[1], coords[0], coords[1] });
+			{
+				// The corner is the first vertex this draw uses, not the first of the array.
+				int first = (Integer)call.m_pArgs[1];
+				int v = first * vertexStep, t = first * coordStep;
+				quads.add(new float[] { vertices[v], vertices[v + 1], coords[t], coords[t + 1] });
+			}
 		}
 		return quads;
 	}
